The font name given to the loader, whether in code or in the layout's font attribute, has to be the exact file name in the assets fonts folder, extension included. Writing a plain name such as "Roboto-Light" quietly leaves the view in the default font. This is easy to get wrong, and nothing signals it. Layouts should be able to give a font name without its extension and still get the matching .ttf or .otf file from the fonts folder. Names that already match a file exactly must keep working as they do today.

Today `load` builds the asset path by passing the name straight through `String.format("fonts/%s", name)` to `Typeface.createFromAsset`. The name therefore has to be the full file name. A layout that sets the font attribute to "Roboto-Light" instead of "Roboto-Light.ttf" asks the asset manager for a file that does not exist, and `createFromAsset` fails. When the call comes through `applyFromAttributes`, the failure happens inside `applyTypeface`. That method catches every exception and only reports it through a boolean return value, which `applyFromAttributes` ignores. So the view keeps its default font, and there is no hint of why. The custom text view in this program goes through exactly that path, so a missing extension in a layout is silent.

What I want is a small resolution step before the asset is opened. If the name matches a file in the fonts folder exactly, use it as it is. Otherwise try the known font extensions in order, ".ttf" and then ".otf", and use the first one that exists. If nothing matches, hand back the name unchanged, so the load fails exactly as it does now and the old behaviour for bad names is preserved.

I check existence with `context.getAssets().list("fonts")` rather than calling `createFromAsset` once per candidate and catching the failure. The list call is the asset manager's own way of asking what is there. It does not depend on which runtime exception `createFromAsset` happens to throw for a missing file, and it never builds a Typeface only to throw it away. `list` declares `IOException`, so I catch that and fall back to the unchanged name. That needs an import of `java.io.IOException`. A null result from `list` is treated the same way.

Exact match comes first on purpose. A file whose base name has a dot in it, or one stored without any extension, must still be found as it is written. I also do not decide "has an extension" by looking for a dot. That would misjudge names like "Font.v2". Comparing against the real folder contents avoids guessing.

The resolution goes inside `load`, only on the cache-miss path, right where the asset path is formed. A hit in `cache` never lists the folder, so the extra cost is paid once per font name, or again after the soft reference has been cleared. The cache key stays the name the caller passed. This means "Roboto" and "Roboto.ttf" become two separate entries holding two Typeface objects for the same file. That is harmless, and keying by the caller's name keeps the lookup at the top of `load` untouched. The extensions go in a private static array next to `cache`, so the order of preference is stated in one place. The file header comment and a short comment on the new helper describe the lookup, so neither comment becomes wrong.

Edge cases. A name holding a sub-path such as "extra/Font" is not found by listing only the top of the fonts folder. The candidates "extra/Font.ttf" and "extra/Font.otf" are not matched there either, so the name comes back unchanged and loads exactly as it does today. An empty or null name never reaches `load` through `applyTypeface`, because of its `TextUtils.isEmpty` check. Direct callers of the public `load` with null would have failed before as well. I leave the odd cast to `Button` in `applyTypeface` alone, because it has nothing to do with this option.

As an example, take a fonts folder holding "Roboto-Light.ttf" and "Lato.otf". With the present lines, "Roboto-Light" produces the path "fonts/Roboto-Light", the load fails, and `applyTypeface` returns false. With the new lines, exact match fails, "Roboto-Light.ttf" is found, and the path becomes "fonts/Roboto-Light.ttf". The name "Lato" resolves to "fonts/Lato.otf" after ".ttf" is tried and missed. "Roboto-Light.ttf" matches exactly and gives "fonts/Roboto-Light.ttf", the same as today. "Missing" gives "fonts/Missing" both before and after, and still fails.

If the folder holds both "Font.ttf" and "Font.otf", the name "Font" picks ".ttf" because of the array order. That preference should be stated in the comment and pinned by a test. The existing entry point, `applyFromAttributes`, keeps its signature and works as before for every name that already loads.

A test should cover five cases: an exact full name still loads; a bare name resolves to ".ttf" and to ".otf"; ".ttf" wins when both files exist; an unknown name still makes `load` throw as before; and a second `load` of a bare name returns the cached Typeface without listing the folder again.

@@ -1,6 +1,7 @@
 /*
  * Loads fonts from the assets fonts folder by name, caches each Typeface behind a SoftReference,
- * and applies it to a view. The font name can also be read from a styled attribute.
+ * and applies it to a view. The font name can also be read from a styled attribute. A name may be
+ * given without its extension, in which case a matching .ttf or .otf file is looked up.
  */
 package com.zenlavio.wordspace.util;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 
@@ -23,6 +25,12 @@
      * referent, after which load reads the asset again.
      */
     private static final Hashtable cache = new Hashtable();
+
+    /**
+     * Extensions tried, in this order, when a font name does not match a file in the fonts folder
+     * exactly.
+     */
+    private static final String[] EXTENSIONS = { ".ttf", ".otf" };
 
     public static Typeface load(Context context, String name) {
 
@@ -40,10 +48,57 @@
                 }
             }
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", name));
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", resolveFileName(context, name)));
             cache.put(name, new SoftReference(typeface));
             return typeface;
         }
+    }
+
+    /**
+     * Returns the file name in the fonts folder for a font name. A name matching a file exactly is
+     * returned as it is; otherwise the first extension in EXTENSIONS giving an existing file is
+     * appended. If nothing matches, or the folder cannot be listed, the name is returned unchanged.
+     */
+    private static String resolveFileName(Context context, String name) {
+
+        String[] files;
+
+        try {
+
+            files = context.getAssets().list("fonts");
+        }
+        catch (IOException exception) {
+
+            return name;
+        }
+
+        if (files == null) {
+
+            return name;
+        }
+
+        for (String file : files) {
+
+            if (file.equals(name)) {
+
+                return name;
+            }
+        }
+
+        for (String extension : EXTENSIONS) {
+
+            String candidate = name + extension;
+
+            for (String file : files) {
+
+                if (file.equals(candidate)) {
+
+                    return candidate;
+                }
+            }
+        }
+
+        return name;
     }
 
     public static void applyFromAttributes(View view, Context context, AttributeSet attrs, int[] attributeSet, int index) {
